The resize tests repeat the same two patterns by hand. Each one loads a PixelLoader and checks its size, and each checks colours with inline comparisons whose channels and limits differ from test to test. The blue and yellow checks ignore green entirely. The flat-colour test ignores blue. The tests also check only the width or only the height of some outputs. The size and colour checks should be written once, so that every resized picture is checked in both dimensions and every sampled pixel is compared on all three channels against the colour the fixture painted.

Today every resize test in the class builds a PixelLoader and then checks whichever dimensions its author thought of. The first test checks both width and height. The rounding test checks only the height of 38. The copy-to-another-file test checks the width of the input and the height of the output, and never the other way round. None of this is wrong, but a change to Resizer that got the width wrong in the rounding case, or kept the original height, would slip past the tests that look at one axis only.

The colour checks show the same problem. The blue half is tested as blue above 200 and red below 50. The yellow half is tested as red above 200 and blue below 60. Green is not looked at in either. The flat test compares red and green against 200 and 120 within 10, but never compares blue against the 40 it painted. Each check spells out its channels by hand, so each leaves out something different, and the limits carry no shared meaning.

I want two small helpers next to picture(). The first loads a file, asserts its width and height, and returns the loader, so a test that wants pixels can keep using it. The second takes an expected Color, a loader, a point and a slack. It asserts that red, green and blue each lie strictly within that slack of the colour's channels, and it names the channel in the failure message. I considered a single boolean closeness function wrapped in assertTrue, as the tests do now. Separate assertions per channel give a clearer failure, though, and they keep the call sites to one line each.

With these helpers, the first test becomes one load of 250 by 150 and two assertNear calls against Color.BLUE and Color.YELLOW with a slack of 50. For a blue pixel read back as roughly (0, 0, 255), the old lines pass if blue is above 200 and red is below 50. The new lines need red below 50, green below 50 and blue above 205. For the yellow sample near (255, 255, 0), the old lines need red above 200 and blue below 60. The new lines need red and green above 205 and blue below 50. So the blue threshold tightens from 200 to 205, and the yellow test's blue limit tightens from 60 to 50. Nothing is loosened. The sample points sit 65 pixels from the seam at x 125, so smoothing across the seam should not reach them, and JPEG error inside a large flat block is probably far smaller than 50. A slack of 55 would keep the old blue limits exactly, but it would loosen red from 50 to 55, which I will not do.

The rounding test needs its colour named once, because it is now both painted and compared. I pull new Color(200, 120, 40) into a local before the write. The loop then asserts the full colour at each column of row 37 within 10, which adds the check that blue stays near 40. The load asserts 50 by 38, so the width is now pinned as well. The existing comment about 37.5 rounding up to 38 stays accurate.

The other-file test becomes two loads: the input at 1000 by 600, showing it was left untouched in both dimensions, and the output at 500 by 300. Its comment about half the width keeping 300 of the 600 rows stays true. I pass messages naming the file to assertEquals, so a failure says which picture had the wrong size. Only the failure text changes there.

The copy-directory test works on text files and has nothing to do with pixels, so I leave it alone. Its mix of String paths and Files in the copyDirectoryTo calls is deliberate, according to its comment about using both forms of the call.

After this, every resized picture in the class is checked in both dimensions. Every sampled pixel is compared on all three channels, and the only tolerance numbers left in the tests are the two slack values, 50 for the two-colour picture and 10 for the flat one. Those values make visible how much lossy error each test accepts.

@@ -33,30 +33,43 @@
 		return Fixtures.write(image, new File(dir, "big.jpg"));
 	}
 
+	/** Loads the picture in file and checks that it has the given width and height */
+	private static PixelLoader load(File file, int width, int height) throws Exception {
+		PixelLoader loader = new PixelLoader(file);
+		assertEquals(width, loader.getWidth(), "width of " + file.getName());
+		assertEquals(height, loader.getHeight(), "height of " + file.getName());
+		return loader;
+	}
+
+	/** Checks that each channel of the pixel at (x, y) lies within slack of the colour */
+	private static void assertNear(Color colour, PixelLoader loader, int x, int y, int slack, String message) {
+		assertTrue(Math.abs(loader.getRed(x, y) - colour.getRed()) < slack, message + ": red");
+		assertTrue(Math.abs(loader.getGreen(x, y) - colour.getGreen()) < slack, message + ": green");
+		assertTrue(Math.abs(loader.getBlue(x, y) - colour.getBlue()) < slack, message + ": blue");
+	}
+
 	@Test
 	void resizeRewritesTheJpegAtTheWidthKeepingItsAspect() throws Exception {
 		File file = picture();
 		// 600 * 250 / 1000 gives the expected height of 150.
 		Resizer.resize(file, 250);
-		PixelLoader small = new PixelLoader(file);
-		assertEquals(250, small.getWidth());
-		assertEquals(150, small.getHeight());
+		PixelLoader small = load(file, 250, 150);
 		// At a quarter scale the seam falls at x 125, so (60,75) and (190,75) sit well inside the
 		// blue and yellow halves.
-		assertTrue(small.getBlue(60, 75) > 200 && small.getRed(60, 75) < 50, "the left stays blue");
-		assertTrue(small.getRed(190, 75) > 200 && small.getBlue(190, 75) < 60, "the right stays yellow");
+		assertNear(Color.BLUE, small, 60, 75, 50, "the left stays blue");
+		assertNear(Color.YELLOW, small, 190, 75, 50, "the right stays yellow");
 	}
 
 	@Test
 	void aHeightThatRoundsUpKeepsItsLastRowInThePicture() throws Exception {
-		File file = Fixtures.write(Fixtures.image(100, 75, new Color(200, 120, 40)), new File(dir, "flat.jpg"));
+		Color colour = new Color(200, 120, 40);
+		File file = Fixtures.write(Fixtures.image(100, 75, colour), new File(dir, "flat.jpg"));
 		// 75 * 50 / 100 = 37.5, which rounds up to 38 rows.
 		Resizer.resize(file, 50);
-		PixelLoader small = new PixelLoader(file);
-		assertEquals(38, small.getHeight());
+		PixelLoader small = load(file, 50, 38);
 		// Row 37 is the last row, and every column of it must hold the picture's colour rather
 		// than an unfilled band.
-		for (int x = 0; x < 50; x++) assertTrue(Math.abs(small.getRed(x, 37) - 200) < 10 && Math.abs(small.getGreen(x, 37) - 120) < 10, "column " + x);
+		for (int x = 0; x < 50; x++) assertNear(colour, small, x, 37, 10, "column " + x);
 	}
 
 	@Test
@@ -64,9 +77,9 @@
 		File in = picture();
 		File out = new File(dir, "half.jpg");
 		Resizer.resize(in, out, 500);
-		assertEquals(1000, new PixelLoader(in).getWidth());
+		load(in, 1000, 600);
 		// Half of the 1000 width keeps 300 of the 600 rows.
-		assertEquals(300, new PixelLoader(out).getHeight());
+		load(out, 500, 300);
 	}
 
 	@Test
